A caller that forces a session validation can be left without an answer, or get a wrong one. If a second forced validation replaces the first, or the command is cancelled, the first caller never hears back. If the user logs out or the service is disabled meanwhile, the caller can still be told the session is good.

Every waiting callback should be answered once. A replaced validation's callers get the newer result. Cancelling or disabling gives them an unknown-error failure, not a bad login, and disabling stops the command. A success reports the logged state at that moment. Unforced checks stay unchanged.

The trouble sits in validateSession, in the branch taken when the user is logged and force is true. If validSessionCommand is already set, the present code detaches its listener, cancels it and clears the field. The callback of that first request exists only as a captured variable inside the anonymous listener that has just been detached. Nothing else holds it, so once the listener is gone nobody can answer that caller.

Take two callers, A and B, who both force a validation while the user is logged. A's command starts, B arrives before it ends, and B's command succeeds. Under the present lines B receives commandSuccess(true) and A receives nothing at all, neither success nor failure. A screen that shows a progress indicator until its callback fires would wait forever. Under the new lines both A and B receive commandSuccess(true) from B's command.

Cancellation has the same hole. The anonymous listener's commandIsCanceled only clears the field and never touches the callback. So even a single validation, with no competitor, ends in silence if its command is cancelled from elsewhere.

The third weakness is the answer itself. commandHasSucceeded passes the literal true. The validation only starts when the user is logged, but the command probably talks to a server, and the user can log out while it runs. For that input the present code says true although the session is gone. I pass the service's own isLogged() at the moment of the answer, so this caller gets false, and one whose session is still there gets true as before.

The last gap is disable. It calls the base disable and then destroyUserSession, which sets userSession to null, but it does not look at a running validation. The command keeps going and can later report true for a service that no longer has a session. Now disable stops the command first, lets the base class and the session go, and only then tells the waiting callbacks that the validation was interrupted.

I consider simply failing the replaced caller, since that is the shortest way to close the first hole. It behaves badly, though. Nothing is wrong with A's session, yet A would see an error, and if both callers retry on failure, each retry replaces the other's validation and they can chase each other without end. Handing A's callback to B's validation avoids that, and it is also the better answer: A wants to know whether the session is valid, and the newest check knows best. The existing policy that a new command cancels the previous one stays as it is.

To hand callbacks over I need something that owns them, so the anonymous listener becomes a small inner class, SessionValidation, with a list of callbacks and the command it listens to. currentValidation points to the one that still owes an answer. The validSessionCommand field keeps its name, type and meaning, because DrupalAuthenticateActionService extends this class, overrides validateSession and the command observer methods, and probably uses that field directly.

Answering once rests on releaseCallbacks. It copies the list, empties it and clears currentValidation if that still points to this validation, all before any callback is called. A second report from the same command then finds an empty list. It also makes re-entry safe: a callback that forces another validation from inside its answer starts from a clean state, and the remaining callbacks are still answered from the copy.

The order in which a command reports its result and its completion is not something I want to depend on. So commandIsCompleted does not answer anybody; it only forgets the command. If the result comes afterwards it is delivered normally. If no result ever comes, the callbacks remain in currentValidation, and the next forced validation or disable picks them up. Forgetting the command compares identity, so a late completion from an old command cannot clear the field of a newer one, which the present listener would do.

For an interrupted validation I use commandFailed with UNKNOW_ERROR and a CancellationException as the cause. BAD_LOGIN would be wrong, because a caller may well react to it by sending the user back to a login screen, and commandSuccess(false) would claim that the session had been judged. The MurException constructor with a message, a cause and a type is the one the catch block already uses, so no new kind of exception is introduced.

The catch block needs care as well. A missing constructor is reported as UNKNOW_ERROR today, and it still is, but by then the earlier callers have already been taken over. I therefore register the new validation before the reflective construction and release its callbacks in the catch, so A and B both get the failure. The same route covers an IllegalArgumentException thrown by execute without leaving callbacks behind for a second answer. A service whose validSessionCommandClass was never set still throws at getConstructor, exactly as now, and I leave that alone.

Two smaller cases deserve a decision. A null callback remains allowed and is just not put in the list; the validation is still tracked, so disable can stop it. If the same callback object is passed to two overlapping requests, it is held once and answered once, which is also how many calls it receives today. The null check on the freshly built command goes away, since newInstance never returns null and its commandSuccess(false) could never run.

In disable I only stop a validation that this class started, which is why the call is guarded by currentValidation. A subclass with its own validateSession keeps its callback somewhere I do not control; cancelling its command with the listener detached would take away an answer it gives today. Whether that subclass needs the same treatment still has to be checked separately. Everything here probably runs on the main thread, as the present unsynchronised fields suggest, so I add no locking.

A test should use a fake command whose reports can be triggered by hand. It should pin down that two overlapping forced requests both get the second command's result and the first command is cancelled, that a cancelled command yields one UNKNOW_ERROR failure, and that a logout before the success yields false. It should also check that disable cancels the command and fails the callback once, that a success reported afterwards reaches nobody, and that a request without force still gets the current logged state at once while a running validation carries on.

@@ -5,7 +5,9 @@
  * between. It tracks at most one validation command and one push link and unlink command, clearing
  * each field when a command of the same name reports completion or cancellation. refreshSession
  * reloads the stored session, then validates it, building the validation command by reflection
- * from validSessionCommandClass.
+ * from validSessionCommandClass. Each callback waiting for a forced validation is answered once: a
+ * newer validation takes over the callbacks of the one it replaces, and a cancelled command or
+ * disable answers them with a failure.
  */
 package com.zenravel.client.android.mobyk.services.auth;
 
@@ -21,7 +23,10 @@
 import com.zenravel.client.android.mobyk.services.auth.exception.MurException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class MurAuthenticateActionService extends AbstractMurActionService implements MurAuthentificationAdapter, CommandListener, MurUserSessionManagerDelegate {
 
@@ -43,6 +48,12 @@
 	SimpleCommandInterface validSessionCommand;
 	SimpleCommandInterface anonymousAuthenticateCommand;
 	AbstractPushCommand pushLinkProfilCommand, pushUnlinkProfilCommand;
+
+	/**
+	 * The validation started by the base validateSession that has not answered its callbacks yet,
+	 * null when there is none.
+	 */
+	private SessionValidation currentValidation;
 
 	public MurAuthenticateActionService(IMobyContext activity) {
 
@@ -61,6 +72,69 @@
 		userSession = null;
 	}
 
+	/**
+	 * Listens to one validation command and answers every callback waiting for it, once.
+	 */
+	private class SessionValidation implements CommandListener {
+
+		private final List<MurCallback> callbacks;
+		private SimpleCommandInterface validationCommand;
+
+		SessionValidation(List<MurCallback> callbacks) {
+			this.callbacks = callbacks;
+		}
+
+		void start(SimpleCommandInterface command) {
+			validationCommand = command;
+			validSessionCommand = command;
+			command.setListener(this);
+			command.execute();
+		}
+
+		/**
+		 * Gives away the callbacks still waiting, so that a later report of the command reaches
+		 * nobody.
+		 */
+		List<MurCallback> releaseCallbacks() {
+			final List<MurCallback> released = new ArrayList<MurCallback>(callbacks);
+			callbacks.clear();
+			if (currentValidation == this)
+				currentValidation = null;
+			return released;
+		}
+
+		private void forgetCommand() {
+			// A newer command may already be tracked, it must not be cleared by this one.
+			if (validSessionCommand == validationCommand)
+				validSessionCommand = null;
+		}
+
+		@Override
+		public void commandIsCompleted(String command) {
+			// No answer here: the result may still be reported after the completion.
+			forgetCommand();
+		}
+
+		@Override
+		public void commandIsCanceled(String command) {
+			forgetCommand();
+			answerInterrupted(releaseCallbacks());
+		}
+
+		@Override
+		public void commandHasFailed(String command, int error) {
+			answerFailure(releaseCallbacks(), new MurException(command, error, MurException.MurExceptionType.BAD_LOGIN));
+		}
+
+		@Override
+		public void commandHasSucceeded(Object result) {
+			// The user may have logged out while the command was running.
+			final boolean stillLogged = isLogged();
+			for (MurCallback callback : releaseCallbacks())
+				callback.commandSuccess(stillLogged);
+		}
+	}
+
 	// MUR COMMAND OBSERVER
 	@Override
 	public void commandHasSucceeded(Object command) {
@@ -81,8 +155,15 @@
 
 	@Override
 	public void disable() {
+		final List<MurCallback> interrupted = new ArrayList<MurCallback>();
+		// Only a validation started by the base validateSession is stopped here; a subclass with
+		// its own validation keeps control of its command and callback.
+		if (currentValidation != null)
+			interrupted.addAll(stopValidation());
 		super.disable();
 		destroyUserSession();
+		// Answered last, so the callbacks find the service already disabled.
+		answerInterrupted(interrupted);
 	}
 
 	@Override
@@ -99,7 +180,8 @@
 	}
 
 	/**
-	 * Will do the validation and call the callback with the result
+	 * Will do the validation and call the callback with the result. A forced validation replaces
+	 * the one still running and also answers the callbacks that were waiting for it.
 	 * 
 	 * @param force
 	 *            run the validation command when the user is logged
@@ -113,48 +195,20 @@
 		// current logged state.
 		if (isLogged && force) {
 
-			if (validSessionCommand != null) {
-				validSessionCommand.setListener(null);
-				validSessionCommand.cancel();
-				validSessionCommand = null;
-			}
+			// The previous command is cancelled, but its callbacks wait for the new one.
+			final List<MurCallback> waiting = stopValidation();
+			if (callback != null && !waiting.contains(callback))
+				waiting.add(callback);
+			final SessionValidation validation = new SessionValidation(waiting);
+			currentValidation = validation;
 
 			try {
 				// Reflection builds the command from the class set by the subclass; a missing
 				// one-argument constructor lands in the catch as UNKNOW_ERROR.
-				validSessionCommand = (SimpleCommandInterface) validSessionCommandClass.getConstructor(MobyKActivity.class).newInstance(getRoot());
-				if (validSessionCommand != null) {
-					validSessionCommand.setListener(new CommandListener() {
-						@Override
-						public void commandIsCompleted(String command) {
-
-							validSessionCommand = null;
-						}
-
-						@Override
-						public void commandIsCanceled(String command) {
-							validSessionCommand = null;
-						}
-
-						@Override
-						public void commandHasFailed(String command, int error) {
-							if (callback != null)
-								callback.commandFailed(new MurException(command, error, MurException.MurExceptionType.BAD_LOGIN));
-						}
-
-						@Override
-						public void commandHasSucceeded(Object result) {
-							if (callback != null)
-								callback.commandSuccess(true);
-						}
-					});
-					validSessionCommand.execute();
-				} else if (callback != null)
-					callback.commandSuccess(false);
+				validation.start(validSessionCommandClass.getConstructor(MobyKActivity.class).newInstance(getRoot()));
 			} catch (InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.commandFailed(new MurException(e.getMessage(), e, MurException.MurExceptionType.UNKNOW_ERROR));
+				answerFailure(validation.releaseCallbacks(), new MurException(e.getMessage(), e, MurException.MurExceptionType.UNKNOW_ERROR));
 			}
 			// Returns true whenever the forced check was started or attempted, including when
 			// reflection failed.
@@ -164,6 +218,34 @@
 			callback.commandSuccess(userSession.isLogged());
 
 		return false;
+	}
+
+	/**
+	 * Cancels the tracked validation command without any report from it.
+	 * 
+	 * @return the callbacks that still wait for an answer, never null
+	 */
+	private List<MurCallback> stopValidation() {
+		final List<MurCallback> waiting = new ArrayList<MurCallback>();
+		if (currentValidation != null)
+			waiting.addAll(currentValidation.releaseCallbacks());
+		if (validSessionCommand != null) {
+			validSessionCommand.setListener(null);
+			validSessionCommand.cancel();
+			validSessionCommand = null;
+		}
+		return waiting;
+	}
+
+	private void answerFailure(List<MurCallback> waiting, MurException exception) {
+		for (MurCallback callback : waiting)
+			callback.commandFailed(exception);
+	}
+
+	private void answerInterrupted(List<MurCallback> waiting) {
+		// Not a BAD_LOGIN: the session was never judged.
+		final CancellationException cause = new CancellationException("Session validation interrupted");
+		answerFailure(waiting, new MurException(cause.getMessage(), cause, MurException.MurExceptionType.UNKNOW_ERROR));
 	}
 
 	@Override
